On short scale images the fretboard grid loses lines. The fret and string thicknesses are tied to the canvas height, but on small canvases they fall to zero or below. The lower strings then disappear or collapse to hairlines, and below a certain height the frets do too. A small preview can then look like a broken grid. Every fret and string should stay visible at any size. Canvases that already draw correctly, such as a 900 px tall one, must look exactly as they do now.

The grid is drawn in drawBaseLines, and its stroke widths all come from the canvas height. The nut is height / 30, and the other frets are a third of that. The six strings use fixed pixel offsets around the fret width: +5, +3, +1, -1, -3 and -5. The existing comment describes the intended case, a 900 px tall canvas, where that gives a 30 px nut, 10 px frets and strings tapering from 15 down to 5. Nothing stops those numbers from reaching zero or going negative, because the offsets are absolute pixels and the base widths use integer division.

Take a 120 px tall canvas. The nut is 4 and the frets are 1. The strings come out as 6, 4, 2, 0, -2 and -4. A width of zero asks Paint for a hairline, and a negative value is not a valid stroke width, so the bottom three strings no longer follow the taper. Go shorter, to 60 px. The nut is 2, the frets become 0, and every fret line turns into a hairline while the strings run 5, 3, 1, -1, -3, -5. Below 30 px even the nut is 0. The dots in drawFingerPosition still scale with the canvas, so the labels sit on a grid that is partly missing.

My fix is to put a floor under every stroke width. A private constant holds the thinnest allowed stroke, 1 px. It is applied in three places: to the nut width, to the fret width, and to each string's width. The string widths go through a small private helper that takes the fret width and a string index from 0 to 5. It returns the same fretStrokeWidth + 5 - 2 × index the code uses today, never less than the minimum. The six drawLine calls for the strings stay written out one by one, in the style of the rest of the method. Only their setStrokeWidth arguments change to call the helper, so the taper lives in one formula instead of six literals.

The clamps are ordered so the nut is never thinner than the frets. firstFretStrokeWidth is clamped first. fretStrokeWidth is then the larger of the minimum and a third of that, and it cannot exceed the nut width because the nut is already at least 1. Clamping the nut before dividing changes nothing when height / 30 is at least 1. For non-negative integers, (height / 30) / 3 equals what the old expression gave.

I considered scaling the string taper with the canvas, for example making each offset a fraction of fretStrokeWidth. At 900 px that happens to reproduce 15 down to 5. At 1800 px, though, it would give 30 down to 10 where today's code draws 25 down to 15. That visibly changes every large image, and the task is only about canvases too small to draw at all. I also considered refusing small sizes by throwing from drawBaseLines. getBitmapDrawable would turn that into a null drawable, replacing a degraded preview with no preview, which is worse. Clamping leaves every canvas that currently gets positive widths exactly as it is.

With the floor in place, the 120 px example gives a nut of 4, frets of 1 and strings of 6, 4, 2, 1, 1, 1. The 60 px example gives a nut of 2, frets of 1 and strings of 6, 4, 2, 1, 1, 1. A 20 px canvas gets 1 for the nut, the frets and the bottom strings. At 900 px the values stay 30, 10, 15, 13, 11, 9, 7, 5, because the formula is unchanged and the floor never binds. The trade-off is that on very short canvases the bottom strings share the minimum width, so the taper flattens out. A visible line of equal width is still better than a hairline or nothing.

Nothing outside the stroke widths changes. The positions of frets, strings and dots are untouched, as are the public notes field, the drawing order in drawScale and the exception handling in getBitmapDrawable. The fret lines already read fretStrokeWidth after its declaration, so they pick up the clamped value without further work. The existing comment about the 900 px case stays true. I extend it and the class header to state the floor, and I replace the comment over the string strokes because the taper now comes from the helper.

A test expects getBitmapDrawable to return null for a 320 by 120 Lydian C drawable. That null most probably comes from the scale lookup, which runs before drawBaseLines, so the new widths should not affect it. This still has to be checked when the test runs. The ScalesFragment caller passes its own width and height and reads DrawScales.notes afterwards, and neither of those is touched.

For a new test, I would draw the base lines onto a short canvas, such as 320 by 60, and check that the pixel at the centre of each string's row, and on each fret's column, is not transparent. I would also check a 900 px tall canvas to confirm the lines there keep their present thickness. Since the helper is private, the pixel checks are the natural way to pin its behaviour down. The case worth covering is the bottom string, where the unclamped width is at its most negative.

@@ -3,7 +3,8 @@
  * over a new bitmap. drawScale gets the note names from ScaleLibrary, draws the grid with
  * drawBaseLines and then draws a labelled dot at each of every note's six positions. All
  * coordinates are fractions of the canvas size, with 14 columns across and eighths down, so dots
- * and lines match at any size.
+ * and lines match at any size. Stroke widths also follow the height but never drop below
+ * MIN_STROKE_WIDTH, so a short canvas still shows every fret and string.
  */
 package com.evtaren.chordlibrary.helper;
 
@@ -27,12 +28,29 @@
      */
     public static String[] notes;
 
+    /**
+     * Thinnest stroke, in pixels, that any fret or string line may have. A width of zero would
+     * draw a hairline and a negative width is not a valid stroke.
+     */
+    private static final int MIN_STROKE_WIDTH = 1;
+
+    /**
+     * Stroke width for string index 0 (top) to 5 (bottom). The strings taper by 2 px per string
+     * from fretStrokeWidth + 5, but never go below MIN_STROKE_WIDTH, so on short canvases the
+     * thinner strings share the minimum instead of vanishing.
+     */
+    private static int stringStrokeWidth(int fretStrokeWidth, int stringIndex) {
+        return Math.max(MIN_STROKE_WIDTH, fretStrokeWidth + 5 - 2 * stringIndex);
+    }
+
     public static void drawBaseLines(Canvas canvas) {
         int height = canvas.getHeight();
         int width = canvas.getWidth();
         // For a 900 px tall canvas the nut stroke is 30 and other frets 10. The strings then run
-        // from 15 down to 5.
-        int firstFretStrokeWidth = height / 30, fretStrokeWidth = firstFretStrokeWidth / 3;
+        // from 15 down to 5. On short canvases these would reach zero or below, so each is held
+        // at MIN_STROKE_WIDTH; the nut is clamped first, so it is never thinner than the frets.
+        int firstFretStrokeWidth = Math.max(MIN_STROKE_WIDTH, height / 30);
+        int fretStrokeWidth = Math.max(MIN_STROKE_WIDTH, firstFretStrokeWidth / 3);
         float frets = (width*1.0f) / 14;
         float strings = (height*1.0f) / 8;
         // Integer division happens before widening, so this can fall slightly short of frets.
@@ -64,18 +82,18 @@
         canvas.drawLine(fretStartX + (11.0f * frets), stringsStartY, fretStartX + (11.0f * frets), stringsStopY, paint);
         canvas.drawLine(fretStartX + (12.0f * frets), (stringsStartY * 0.97f), fretStartX + (12.0f * frets), (stringsStopY * 1.005f), paint);
         // String strokes drop by 2 per string, from fretStrokeWidth + 5 at the top to
-        // fretStrokeWidth - 5.
-        paint.setStrokeWidth(fretStrokeWidth + 5);
+        // fretStrokeWidth - 5, each held at MIN_STROKE_WIDTH or more by stringStrokeWidth.
+        paint.setStrokeWidth(stringStrokeWidth(fretStrokeWidth, 0));
         canvas.drawLine(fretStartX, stringsStartY, fretStopX, stringsStartY, paint);
-        paint.setStrokeWidth(fretStrokeWidth + 3);
+        paint.setStrokeWidth(stringStrokeWidth(fretStrokeWidth, 1));
         canvas.drawLine(fretStartX, stringsStartY + (1.0f * strings), fretStopX, stringsStartY + (1.0f * strings), paint);
-        paint.setStrokeWidth(fretStrokeWidth + 1);
+        paint.setStrokeWidth(stringStrokeWidth(fretStrokeWidth, 2));
         canvas.drawLine(fretStartX, stringsStartY + (2.0f * strings), fretStopX, stringsStartY + (2.0f * strings), paint);
-        paint.setStrokeWidth(fretStrokeWidth - 1);
+        paint.setStrokeWidth(stringStrokeWidth(fretStrokeWidth, 3));
         canvas.drawLine(fretStartX, stringsStartY + (3.0f * strings), fretStopX, stringsStartY + (3.0f * strings), paint);
-        paint.setStrokeWidth(fretStrokeWidth - 3);
+        paint.setStrokeWidth(stringStrokeWidth(fretStrokeWidth, 4));
         canvas.drawLine(fretStartX, stringsStartY + (4.0f * strings), fretStopX, stringsStartY + (4.0f * strings), paint);
-        paint.setStrokeWidth(fretStrokeWidth - 5);
+        paint.setStrokeWidth(stringStrokeWidth(fretStrokeWidth, 5));
         canvas.drawLine(fretStartX, stringsStartY + (5.0f * strings), fretStopX, stringsStartY + (5.0f * strings), paint);
     }
 
